The member list screen only fills in its member count when it is opened with an onlineNum extra. Opened without one, the count line is never set, although the screen goes on to load the members itself and knows when it has reached the last page. In that case, please show a count based on the members loaded so far. Mark it as a minimum, such as 20+, while more pages may follow, and show the plain number once the last page is in. When onlineNum is passed, the header must stay exactly as it is today.

The count line is written in one place only. During initView the code reads the onlineNum extra, and if it is there, puts it between 群成员: and 人 in tvOnlineNum. If the extra is absent, the let block is skipped and nothing there touches the view, so the user sees whatever the layout supplies. The screen is also registered under a route path, so it can probably be opened from places that have no number at hand.

The information needed to do better is already on the screen. The class comment says that each page either replaces or extends the adapter's items, and that a page shorter than viewModel.pageNum is the last one. Those two facts give a count: the number of items in the adapter, which is exact after a short page and a lower bound before it. So the header can be filled without another request and without asking callers for anything new.

The extra should keep priority. A caller that passes onlineNum gives a figure that covers the whole group, while the loaded count starts at one page and grows. A test already opens the screen with "25", and that must go on giving 群成员:25人. I therefore remember once, in initView, whether the extra was missing, and let pages affect the header only in that case. Comparing against null keeps the present rule precisely: any string that is passed, whatever it holds, is displayed as it is now.

For the number itself I prefer to read the size of the adapter's data rather than keep a running total beside it. A separate total would need a reset on refresh and an addition on load-more, and it could drift from the list if either step were missed. Reading the adapter is only right once the new page has been applied, so the update belongs after the whole if/else in the observer. One call there serves refresh and load-more alike, and the paging branches stay as they are.

Take a pageNum of 20 and a group of 32, opened without the extra. Under the present lines tvOnlineNum is not written in initView, and the end of the observer does nothing with it either. With the new behaviour, the first page of 20 is not shorter than 20, so the header reads 群成员:20+人. The second page brings 12, the adapter holds 32, and the header becomes 群成员:32人. With onlineNum set to "25", the same pages arrive and the header stays at 群成员:25人 throughout.

A group whose size is an exact multiple of the page size needs a thought. With 20 members and a pageNum of 20, the first page is full, so the header says 20+ although nobody else follows. That matches how paging already judges the end of the list: it cannot know until the next page comes back short. If that next page is an empty, non-null list, its size of 0 is below 20 and the header settles on 20. A refresh starts the list over from its first page, so a larger group goes back to the plus form until the user scrolls on. That is consistent with the rows actually loaded.

Null lists are different. The comment in the load-more branch says that a null counts as size 0, which ends paging. For the header I do not want to treat it as an empty page, because null more probably means that the request failed than that the group is empty. Showing 0 members, or turning 20+ into a firm 20, would claim something the screen does not know. So a null leaves the header at its last count. That is also how a passed onlineNum behaves, since it stays put whatever the pages bring. It still has to be checked how the view model reports a page past the end; if it sends null there, the plus sign would remain, which is cautious but not false.

The surrounding wording of the header would now be needed from two callers, so I put it in one small function that takes the count as text. The extra goes through it unchanged, and the loaded count goes through it with or without the plus sign. The class comment should mention where the header's number comes from, because the header now depends on paging as well as on the intent.

Tests should pin down both sources. With the extra set to "25", the text is 群成员:25人 before and after pages arrive. Without it, a full page gives the plus form, a following short page gives the exact total, and an empty following page drops the plus while keeping the number. A null after a full page should leave the text alone, and a short first page should give a plain number immediately.

@@ -4,6 +4,9 @@
  * flag to decide whether to replace or append the adapter's items. A page shorter than
  * viewModel.pageNum is treated as the last one. Tapping a member opens a ReportDialog for that
  * item.
+ *
+ * The header shows the member count from the "onlineNum" extra. Without that extra it shows the
+ * number of members loaded so far, with a plus sign until the last page has arrived.
  */
 package com.zalrotia.hlvideo.ui.chat
 
@@ -23,6 +26,13 @@
      * page that arrives is applied in the right mode.
      */
     private var isRefresh = true
+
+    /**
+     * True when the screen was opened without "onlineNum". The header count then follows the
+     * loaded pages. Otherwise the number passed in stays as it is.
+     */
+    private var countFromList = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_staff_list
     }
@@ -35,8 +45,10 @@
         super.initView()
         getTitleBarView()?.setTitle("群聊成员")
         getTitleBarView()?.findViewById<ImageView>(com.zalrotia.pay.R.id.ivBack)?.setImageResource(R.drawable.ic_chat_back)
-        intent.getStringExtra("onlineNum")?.let {
-            binding.tvOnlineNum.text="群成员:${it}人"
+        val onlineNum = intent.getStringExtra("onlineNum")
+        countFromList = onlineNum == null
+        if (onlineNum != null) {
+            showMemberCount(onlineNum)
         }
         binding.recyclerView.adapter=adapter
         binding.refreshLayout.setOnRefreshListener {
@@ -57,6 +69,19 @@
             val item = adapter.getItem(position)
             ReportDialog(item).show(this)
         }
+    }
+
+    /**
+     * Shows how many members the adapter holds. While more pages may follow, that number is only
+     * a lower bound, so it gets a plus sign.
+     */
+    private fun showLoadedCount(isLastPage: Boolean) {
+        val loaded = adapter.data.size
+        showMemberCount(if (isLastPage) "$loaded" else "$loaded+")
+    }
+
+    private fun showMemberCount(count: String) {
+        binding.tvOnlineNum.text="群成员:${count}人"
     }
 
     override fun initViewObservable() {
@@ -85,6 +110,11 @@
                 }
 
             }
+            // Runs after both branches, so the adapter already holds the new page. A null list
+            // says nothing about the size of the group, so the header then keeps its last count.
+            if (countFromList && it != null) {
+                showLoadedCount(it.size < viewModel.pageNum)
+            }
         }
     }
 }
